In crowded places the scan passes on every named device, however faint, so far-off hardware clutters the results. Let an app choose a weakest acceptable signal strength for discovery. The broadcast-connected device must still come through, and apps that choose nothing must see no change.

Today the only things that turn a result away at the top of the parsing step are another result still being processed and a missing name. The signal strength is already read from the scan data into rssi, but nothing compares it with anything, so a named device at -92 goes on to become a DCBluetoothDevice exactly like one at -45. An app that only cares about nearby hardware has to discard the faint ones itself, after they have been parsed.

I want a minimum held by the scanner and set through a public setter, rather than a constructor argument. SdkPresenter builds this class with the no-argument constructor, which has to keep working, and a setter also lets the value change during a scan. The check belongs right after the MAC is read and before the name check, so a faint result costs nothing further and is neither stored nor reported. The starting value is Integer.MIN_VALUE: no int is smaller, so rssi < minRssi is never true until somebody chooses a limit. The field is volatile because the setter probably runs on an app thread while parsing runs elsewhere.

The broadcast target needs an exemption. The app has picked that device explicitly, and losing its data because it moved a little further away would look like a dropped connection. Comparing mac with broadcastConnectMac covers this, and when no target is set the comparison with null is simply false, so the limit applies to everyone. The comment in broadcastDisconnection promises a return to reporting every named device, which stops being accurate once a limit exists, so it needs rewording.

With a limit of -80, a named device at -92 passes today and is dropped afterwards, while one at exactly -80 still passes because the comparison is strict. If the one at -92 is the broadcast target, it passes too. Android uses 127 for an unavailable reading, and that also passes any realistic limit. Raising the limit does not remove devices stored earlier. A test should pin down the untouched default, the boundary value and the target exemption.

@@ -65,6 +65,12 @@
     private AtomicBoolean isProcessing = new AtomicBoolean(false);
 
     private Runnable startScanRun;
+
+    /**
+     * Weakest RSSI in dBm that discovery accepts; the default lets every result through. Volatile
+     * because it is set by the caller and read by the pool threads.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
 
     /**
      * Keyed by MAC and concurrent because both pool threads write it while getScanList callers
@@ -140,6 +146,8 @@
             int rssi = data.rssi;
             //使用新对象，避免原地修改，造成线程的不安全
             String mac = bluetoothDevice.getAddress();
+            // Too weak for discovery; the broadcast target was chosen explicitly, so it is exempt.
+            if (rssi < minRssi && !mac.equals(broadcastConnectMac)) return;
             // Devices without a name are neither stored in scanList nor reported.
             if (bluetoothDevice.getName() == null) return;
             DCBluetoothDevice device = new DCBluetoothDevice(bluetoothDevice, scanRecord);
@@ -217,10 +225,19 @@
      */
     @Override
     public void broadcastDisconnection() {
-        // Switches processDeviceData back to reporting every named device; a running scan is not
-        // stopped.
+        // Switches processDeviceData back to reporting every named device that reaches minRssi; a
+        // running scan is not stopped.
         broadcastConnectMac = null;
         connectedDevice = null;
+    }
+
+    /**
+     * 设置搜索设备的最低信号强度，对之后的扫描结果生效，广播连接的设备不受限制
+     *
+     * @param minRssi 最低信号强度（dBm），Integer.MIN_VALUE 表示不限制
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     @Override
